The full-screen image preview gives no sense of where you are. With several photos open, nothing says which picture is showing or how many there are, and after deleting one the user cannot tell how many remain. The preview should show a "current / total" page count, for example "2 / 5", that follows swipes and deletions. It should disappear when only one picture is left, where a count adds nothing. It should be on by default. Screens that want a plain preview should be able to switch it off when opening the viewer.

Today the viewer decodes every path into an ImageView, hands the views to SamplePagerAdapter and opens the pager at the requested index. onPageSelected only stores the position in mCurrentPostion. The only controls are the back and delete texts found by id in the layout. Nothing on screen reflects the position or the number of pages. The pager itself gives no cue either, since each page is an ImageView on a black background.

The obvious place for a counter would be a TextView in the layout. The file can only reference ids that already exist, though, and the layout has no counter. So I build the indicator in code. Activity.addContentView puts an extra view on top of the existing content without touching the layout. Its LayoutParams parameter is a ViewGroup.LayoutParams, so I can pass a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The content root is a FrameLayout, so the gravity and a bottom margin are honoured and the text floats over the pager. This relies on the layout already being set when findViewId runs. That is probably so, because findViewId already calls findViewById on the back, delete and pager views. I size the text in sp and the padding in dp through TypedValue, so it scales like the rest of the UI. It is white on a half-transparent black strip, which stays readable over the black page background and over bright photos.

The option travels the same way as the existing extras, in the bundle built by showNativePrivew. I add BUNDLE_KEY_SHOW_INDICATOR next to BUNDLE_KEY_INDEX and BUNDLE_KEY_IMAGES. I also add a four-argument showNativePrivew that takes a boolean. The existing three-argument form keeps its signature and delegates with true. Every current caller, from the publishing and question screens to the tests, compiles unchanged. On the receiving side I read the flag with getBooleanExtra and a default of true. An intent built some other way, such as one replayed in a test without the new extra, still gets the indicator. I considered making it opt-in instead. The point of the request, though, is that the preview is disorienting as it stands, so on by default is the useful choice.

Updating the count belongs in onPageSelected. It is already the one place that tracks the position, and findViewId calls it directly with the start index so the state is right before any swipe. I keep that direct call and have onPageSelected pass the position on to a small updateIndicator method. That way the initial label, swipes and the sync after deletion all take the same path.

Order in findViewId matters. The listener is registered before setCurrentItem(index). When index is not 0, setCurrentItem probably fires onPageSelected at once. I therefore create the indicator before setCurrentItem, so that call already has a view to write into. updateIndicator also returns early when mTvIndicator is null. That covers the case where the indicator is switched off, because initIndicator then returns before creating anything.

updateIndicator reads the total from listViews.size(), the list the adapter is built from. It also clamps the position into 0 to total minus 1 before adding one. The start index comes from the caller and is passed to onPageSelected unchecked. With three images and an index of 5, the pager would clamp, while an unclamped label would read "6 / 3". The clamp only affects the label. mCurrentPostion is still assigned exactly what onPageSelected receives, as before.

When there is at most one page, the indicator is set to GONE rather than showing "1 / 1". This covers two cases: a viewer opened on a single photo, which is the common case for the question screens that pass index 0, and a viewer that has been whittled down to one photo by deletions. When the count rises above one it becomes VISIBLE again. Inside this screen the count can only shrink, so that is just a matter of keeping the method symmetric.

Deletion is where the count must change most. In the branch for more than one image, the code removes all pager views, drops the entry at currPostion from both imagePaths and listViews, resets the adapter list and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is rebuilt. Whether onPageSelected fires during that rebuild depends on the pager. If a middle page is deleted, the current item probably keeps the same number and no callback comes. If the last page is deleted, the item probably moves back one. So I don't rely on the callback. Right after notifyDataSetChanged I call onPageSelected(mViewPager.getCurrentItem()), which refreshes the label and also puts mCurrentPostion in step with the pager.

The single-image branch needs nothing. It removes the last path, broadcasts and finishes, so the indicator goes away with the activity. The broadcast in both branches still carries currPostion, taken before anything is removed, so receivers get exactly the index they get today.

For example, open three photos at index 1. Today the screen shows the second photo with no position cue, and mCurrentPostion is 1. With the change, the same screen shows "2 / 3" at the bottom. Swiping right selects position 2, and the label becomes "3 / 3".

Now delete that third photo. Today the lists shrink to two, the pager rebuilds, and the user sees the second photo with no hint that only two remain. With the change, the pager's current item after the rebuild is probably 1. The explicit onPageSelected(1) then sets mCurrentPostion to 1 and the label to "2 / 2". Deleting once more leaves one page, which hides the label. Deleting the final photo closes the screen as before.

SamplePagerAdapter stays as it is. The pager, its listener and the delete dialog keep their current behaviour. The indicator is a separate overlay, so it does not join the pager's children. That matters because removeAllViews in the delete branch would otherwise detach it along with the pages.

The new imports are android.util.TypedValue, android.view.Gravity and android.widget.FrameLayout. There are three new fields: the key constant, the indicator TextView and the boolean flag. I also update the comment on the direct onPageSelected call in findViewId, since that call now sets the initial label too.

A test should open the viewer with three paths at index 1 and check that the overlay reads "2 / 3". It should delete the current page and check that the label and mCurrentPostion match the pager's current item. It should delete down to one page and check that the indicator is gone. Opening with the four-argument form and false should produce no indicator at all. Opening with an out-of-range index should never show a number larger than the total. The existing delete assertions, the broadcast index and the finish on the last image should still hold without change.

@@ -16,8 +16,11 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
 
 	public static final String BUNDLE_KEY_INDEX = "bundle_key_index";
 	public static final String BUNDLE_KEY_IMAGES = "bundle_key_images";
+	/**
+	 * 是否显示页码指示（"当前/总数"），默认显示；只有一张图片时不显示。
+	 */
+	public static final String BUNDLE_KEY_SHOW_INDICATOR = "bundle_key_show_indicator";
 
 	/**
 	 * imagePaths and listViews stay parallel: entry i of each belongs to the same page, and a
@@ -53,12 +60,25 @@
 	private HackyViewPager mViewPager;
 	private SamplePagerAdapter mAdapter;
 	private ArrayList<View> listViews = new ArrayList<View>();
+	private TextView mTvIndicator; // 页码指示
+	private boolean mShowIndicator = true;
 
 	public static void showNativePrivew(Context context, int index,
 			List<String> paths) {
+		showNativePrivew(context, index, paths, true);
+	}
+
+	/**
+	 * 打开图片查看器
+	 *
+	 * @param showIndicator 是否在底部显示页码指示（多于一张图片时显示"当前 / 总数"）
+	 */
+	public static void showNativePrivew(Context context, int index,
+			List<String> paths, boolean showIndicator) {
 		Intent intent = new Intent(context, NativeImagePreview.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt(BUNDLE_KEY_INDEX, index);
+		bundle.putBoolean(BUNDLE_KEY_SHOW_INDICATOR, showIndicator);
 		// The path list is cast to Serializable, so it must be a serializable list such as
 		// ArrayList, or the cast throws.
 		bundle.putSerializable(BUNDLE_KEY_IMAGES, (Serializable) paths);
@@ -81,6 +101,8 @@
 		imagePaths = (List<String>) getIntent().getSerializableExtra(
 				BUNDLE_KEY_IMAGES);
 		int index = getIntent().getIntExtra(BUNDLE_KEY_INDEX, 0);
+		mShowIndicator = getIntent().getBooleanExtra(
+				BUNDLE_KEY_SHOW_INDICATOR, true);
 
 		for (int i = 0; i < imagePaths.size(); i++) {
 			// Every file is decoded up front; BitmapFactory.decodeFile returns null for a file it
@@ -95,9 +117,11 @@
 		mAdapter = new SamplePagerAdapter(listViews);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(this);
+		// The indicator must exist before setCurrentItem, which may already report a page change.
+		initIndicator();
 		mViewPager.setCurrentItem(index);
-		// Called directly so mCurrentPostion matches the start index without waiting for a
-		// page-change callback.
+		// Called directly so mCurrentPostion and the indicator match the start index without
+		// waiting for a page-change callback.
 		onPageSelected(index);
 	}
 
@@ -145,6 +169,48 @@
 		img.setImageBitmap(bm);
 		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		listViews.add(img);// 添加view
+	}
+
+	/**
+	 * 在页面底部叠加页码指示，不改动布局文件。
+	 */
+	private void initIndicator() {
+		if (!mShowIndicator) {
+			return;
+		}
+		mTvIndicator = new TextView(this);
+		mTvIndicator.setTextColor(0xffffffff);
+		mTvIndicator.setBackgroundColor(0x80000000);
+		mTvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 6, getResources()
+						.getDisplayMetrics());
+		mTvIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+		mTvIndicator.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+						| Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding * 4;
+		addContentView(mTvIndicator, params);
+	}
+
+	/**
+	 * 更新页码指示；只剩一张（或没有）图片时隐藏。
+	 */
+	private void updateIndicator(int position) {
+		if (mTvIndicator == null) {
+			return;
+		}
+		int total = listViews == null ? 0 : listViews.size();
+		if (total <= 1) {
+			mTvIndicator.setVisibility(View.GONE);
+			return;
+		}
+		int shown = Math.min(Math.max(position, 0), total - 1) + 1;
+		mTvIndicator.setText(shown + " / " + total);
+		mTvIndicator.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -238,6 +304,9 @@
 							listViews.remove(currPostion);
 							mAdapter.setListViews(listViews); // 更新数据
 							mAdapter.notifyDataSetChanged(); // 刷新删除之后的界面图片
+							// The pager may not report a page change after the rebuild, so the
+							// current page and the indicator are synced from it directly.
+							onPageSelected(mViewPager.getCurrentItem());
 
 							Intent intent = new Intent(
 									"com.fendalin.aixue.stps.app.ui.image.utils.action.DELETE_IMAGE");
@@ -273,5 +342,6 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPostion = position;
+		updateIndicator(position);
 	}
 }
